After a comment is posted, each cached feed is patched so lists show the new count and preview without a reload. The patching stops at the first matching item in each cache. If the same image is cached more than once, for example on two pages after the feed shifted between loads, the other copies keep the old count and preview.

Every cached copy of the commented image should be updated. A single item object must still gain exactly one comment, even if it can be reached from more than one page or cache. The order of the caches stays as it is.

Today sendComment zips the post request with the optional rating check. It then chains five doOnNext steps: following, profile, recommended, popular and latest. Each step looks up a PagingState by key, casts its cache to a list of pages, and walks the pages. A single boolean climbs out of addCommentToFeedItem, through addCommentToCache, into the page loop, which returns as soon as any item matched. So within one cache key, only the first item whose image id equals the comment's image id is touched.

That early return is what causes the stale copies. A paging cache is a list of pages fetched at different times. When new posts arrive at the top of a feed between two page loads, the boundary shifts. The last items of one page then come back again as the first items of the next. Nothing in this class removes such duplicates. The lists probably hold distinct parsed objects for each copy, so the second copy keeps its old totals. The user comments on image 42, sees the count go up on one row, scrolls and sees a row for the same image with the old count. The discover caches can probably repeat an item in the same way.

Here is an example. Page 0 of the following cache ends with item X: image 42, total 3, preview [a, b, c]. Page 1 starts with X', a separate object for the same image with the same values. Comment d is posted on image 42. Under the present lines X becomes total 4 with preview [a, b, c, d], the loop returns, and X' stays at 3 with [a, b, c]. With the change both become total 4 with [a, b, c, d]. If both previews had been [a, b, c, d] and the comment were e, each would first grow to five entries. Each would then drop index 1 and end as [a, c, d, e], just as a single item does now.

The obvious fix is to drop the early returns and let every loop run to the end. That alone brings a new risk. The early return also meant that one item object could never be bumped twice for one comment within a cache. If the same FeedItemResponse instance were ever reachable from two pages, or from two caches, walking everything would add the comment twice. The count would then be off by one. I don't expect shared instances, because each cache is probably filled from its own response. Still, the guard is cheap, and a double count is worse than the stale copy I am fixing.

So I keep an identity set of already updated items for the whole update. I use an identity set and not a HashSet on purpose. FeedItemResponse may well define equals on its image id or on all fields. In that case two distinct copies of the same image would count as one, and the second copy would be skipped, which is exactly the bug. Collections.newSetFromMap over an IdentityHashMap compares references only. Distinct copies are each patched once, and a shared instance is patched once in total. The set is built in one place and passed down through the cache walks to the per-item update. There, a failed add means this object was already handled, so it is skipped.

The set spans all six keys, not one per cache. Today two separate cache walks could both bump an instance that happened to be shared between, say, the own-profile and following caches. With one set across the walk that case also gets a single increment. This is a correction, not a regression, and in practice it should never happen.

While I am in here, the five doOnNext steps and the five tiny per-key wrappers are awkward. addCommentToProfileFeed hides two keys behind one name. The three discover wrappers differ only in a constant. A shared set would also have to be created once and handed to all of them, which five separate lambdas cannot do neatly. I replace them with two constant arrays of keys, the feed keys (following, own profile, other profile) and the discover keys (recommended, popular, latest), and one method that walks both. The order is the same as before, so the javadoc that lists following, profile, recommended, popular, latest stays true.

I considered a single generic walk over both page types. The unchecked cast already takes whatever getCache() returns. But FeedListResponse and DiscoverFeedListResponse are separate types, and I don't know that they share a supertype with getResults(). Keeping the two typed walks, as the header comment describes, avoids guessing at types defined elsewhere. Both still end in the one per-item update, so discover items still go through the FeedItemResponse path.

The per-item method no longer needs to report a match, because nobody stops on it. The two page walkers and the two cache walkers become void methods, and the boolean chain goes away. I also give the preview cap of four a named constant. The trimming rule itself, removing index 1 once the size goes above the cap, stays the same. Its comment and its [a,b,c,d] plus e example remain correct.

I also rename the local followingCache in the two walkers. It was reused for profile and discover keys and was misleading. The header comment says the code patches "the first matching item", and the inline comment in the feed walker says only one item per cache is changed. Both become false, so both get rewritten to describe walking every page and the one-update-per-object rule.

Callers keep the same interface. sendComment keeps its signature and return type. PostCommentResult is untouched, and the presenter still subscribes and reads the result as before. The module still builds the manager with the same four constructor arguments. The only change a caller or user can notice is that more cached items get the new comment. The side effects still happen only after both zipped sources emit, inside doOnNext, so an error or an empty completion still leaves every cache alone.

On edge cases, a missing PagingState for a key is still skipped. An empty page list or a page with no results simply does nothing. If no item matches, nothing is touched and the identity set stays empty. The walk now visits every page of every cache instead of stopping early. That is linear in the number of cached items, which are bounded by what the user has scrolled through, so the cost is small. The set only ever holds matched items, usually one or two.

A test should set up a following cache whose two pages each hold a separate object for the same image. It should check that both end with total plus one and with the comment appended. A second case should put the same instance on two pages, or in two caches, and check that it is bumped exactly once. A third should use two objects that are equal by equals but not identical, and check that both are patched. That pins down the identity semantics. The existing behaviour also deserves a test: a preview of four gains the comment and loses index 1. So does the missing-key path, and the zip error path, which must leave the caches untouched.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment for an image, optionally asks the server whether to prompt for an app rating,
- * and then patches the first matching item in each known feed cache so lists reflect the new
+ * and then patches every matching item in each known feed cache so lists reflect the new
  * comment without a reload. sendComment zips the post and rating requests into a
  * PostCommentResult, then runs the cache updates in sequence on that single result. Two cache
  * walks, one over following and profile pages and one over discover pages, share a single per-item
- * update that bumps the count and appends to the preview.
+ * update that bumps the count and appends to the preview; an item object is updated at most once
+ * per comment.
  */
 package com.quaravel.ui.postdetails.addcomment;
 
@@ -19,7 +20,10 @@
 import com.quaravel.manager.paging.PagingCacheManager;
 import com.quaravel.ui.base.paging.PagingState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,6 +33,22 @@
     private final FirstRunManager firstRunManager;
     private final ImageCommentsApiService apiService;
     private final PagingCacheManager pagingCacheManager;
+
+    private static final int MAX_COMMENTS_PREVIEW = 4;
+
+    // Feed page caches, walked in this order before the discover caches.
+    private static final int[] FEED_CACHE_KEYS = {
+            PagingCacheManager.KEY_CACHE_FOLLOWING_FEED,
+            PagingCacheManager.KEY_CACHE_PROFILE_FEED,
+            PagingCacheManager.KEY_CACHE_PROFILE_OTHER_FEED
+    };
+
+    // Discover page caches, walked in this order after the feed caches.
+    private static final int[] DISCOVER_CACHE_KEYS = {
+            PagingCacheManager.KEY_CACHE_RECOMMENDED,
+            PagingCacheManager.KEY_CACHE_POPULAR,
+            PagingCacheManager.KEY_CACHE_LATEST
+    };
 
     public AddCommentManager(AppApiService appApiService, FirstRunManager firstRunManager,
                              ImageCommentsApiService apiService, PagingCacheManager pagingCacheManager) {
@@ -48,11 +68,7 @@
         return Observable.zip(getPostImageCommentObservable(imageId, commentText), getCheckRatingObservable(checkRating),
                 (commentResponse, showRating) ->
                         new PostCommentResult(showRating, commentResponse))
-                .doOnNext(postCommentResult -> addCommentToFollowingCache(postCommentResult.getCommentResponse()))
-                .doOnNext(postCommentResult -> addCommentToProfileFeed(postCommentResult.getCommentResponse()))
-                .doOnNext(postCommentResult -> addCommentToRecommendedCache(postCommentResult.getCommentResponse()))
-                .doOnNext(postCommentResult -> addCommentToPopularCache(postCommentResult.getCommentResponse()))
-                .doOnNext(postCommentResult -> addCommentToLatestCache(postCommentResult.getCommentResponse()));
+                .doOnNext(postCommentResult -> addCommentToCaches(postCommentResult.getCommentResponse()));
     }
 
     private Observable<Boolean> getCheckRatingObservable(boolean checkRating) {
@@ -71,97 +87,92 @@
     }
 
     /**
-     * Both profile cache keys are patched, each independently.
+     * Walks the feed keys (following, own profile, other profile) and then the discover keys
+     * (recommended, popular, latest). One identity set spans the whole walk, so an item object
+     * reachable from more than one page or cache gets the comment only once.
      */
-    private void addCommentToProfileFeed(CommentResponse commentResponse) {
-        addCommentToFeedCache(commentResponse, PagingCacheManager.KEY_CACHE_PROFILE_FEED);
-        addCommentToFeedCache(commentResponse, PagingCacheManager.KEY_CACHE_PROFILE_OTHER_FEED);
-    }
-
-    private void addCommentToFollowingCache(CommentResponse commentResponse) {
-        addCommentToFeedCache(commentResponse, PagingCacheManager.KEY_CACHE_FOLLOWING_FEED);
-    }
-
-    private void addCommentToFeedCache(CommentResponse commentResponse, int cacheType) {
+    private void addCommentToCaches(CommentResponse commentResponse) {
+        Set<FeedItemResponse> updatedItems =
+                Collections.newSetFromMap(new IdentityHashMap<FeedItemResponse, Boolean>());
+
+        for (int cacheType : FEED_CACHE_KEYS) {
+            addCommentToFeedCache(commentResponse, cacheType, updatedItems);
+        }
+
+        for (int cacheType : DISCOVER_CACHE_KEYS) {
+            addCommentToDiscoverCache(commentResponse, cacheType, updatedItems);
+        }
+    }
+
+    private void addCommentToFeedCache(CommentResponse commentResponse, int cacheType,
+                                       Set<FeedItemResponse> updatedItems) {
         // A key with no cached state is skipped; the cache list is cast unchecked to feed pages.
-        PagingState followingCache = pagingCacheManager.get(cacheType);
-
-        if (followingCache != null) {
+        PagingState feedCache = pagingCacheManager.get(cacheType);
+
+        if (feedCache != null) {
             //noinspection unchecked
-            for (FeedListResponse result : (List<FeedListResponse>) followingCache.getCache()) {
-                // Stops at the first page with a matching item, so only one item per cache is
-                // changed.
-                if (addCommentToCache(result, commentResponse)) {
-                    return;
-                }
+            for (FeedListResponse result : (List<FeedListResponse>) feedCache.getCache()) {
+                // Every page is walked: when pages shift between loads the same image can sit on
+                // more than one page, and each copy has to show the new comment.
+                addCommentToCache(result, commentResponse, updatedItems);
             }
         }
     }
 
-    private void addCommentToLatestCache(CommentResponse commentResponse) {
-        addCommentToDiscoverCache(commentResponse, PagingCacheManager.KEY_CACHE_LATEST);
-    }
-
-    private void addCommentToPopularCache(CommentResponse commentResponse) {
-        addCommentToDiscoverCache(commentResponse, PagingCacheManager.KEY_CACHE_POPULAR);
-    }
-
-    private void addCommentToRecommendedCache(CommentResponse commentResponse) {
-        addCommentToDiscoverCache(commentResponse, PagingCacheManager.KEY_CACHE_RECOMMENDED);
-    }
-
-    private void addCommentToDiscoverCache(CommentResponse commentResponse, int cacheType) {
-        PagingState followingCache = pagingCacheManager.get(cacheType);
-
-        if (followingCache != null) {
+    private void addCommentToDiscoverCache(CommentResponse commentResponse, int cacheType,
+                                           Set<FeedItemResponse> updatedItems) {
+        PagingState discoverCache = pagingCacheManager.get(cacheType);
+
+        if (discoverCache != null) {
             //noinspection unchecked
-            for (DiscoverFeedListResponse result : (List<DiscoverFeedListResponse>) followingCache.getCache()) {
-                if (addCommentToCache(result, commentResponse)) {
-                    return;
-                }
+            for (DiscoverFeedListResponse result : (List<DiscoverFeedListResponse>) discoverCache.getCache()) {
+                addCommentToCache(result, commentResponse, updatedItems);
             }
         }
     }
 
-    private boolean addCommentToCache(DiscoverFeedListResponse result, CommentResponse commentResponse) {
+    private void addCommentToCache(DiscoverFeedListResponse result, CommentResponse commentResponse,
+                                   Set<FeedItemResponse> updatedItems) {
         for (DiscoverFeedItemResponse feedItem : result.getResults()) {
             // Discover items are passed where a FeedItemResponse is expected, so one update
             // routine serves both kinds of feed.
-            if (addCommentToFeedItem(commentResponse, feedItem)) return true;
-        }
-
-        return false;
-    }
-
-    private boolean addCommentToCache(FeedListResponse result, CommentResponse commentResponse) {
+            addCommentToFeedItem(commentResponse, feedItem, updatedItems);
+        }
+    }
+
+    private void addCommentToCache(FeedListResponse result, CommentResponse commentResponse,
+                                   Set<FeedItemResponse> updatedItems) {
         for (FeedItemResponse feedItem : result.getResults()) {
-            if (addCommentToFeedItem(commentResponse, feedItem)) return true;
-        }
-
-        return false;
-    }
-
-    private boolean addCommentToFeedItem(CommentResponse commentResponse, FeedItemResponse feedItem) {
+            addCommentToFeedItem(commentResponse, feedItem, updatedItems);
+        }
+    }
+
+    private void addCommentToFeedItem(CommentResponse commentResponse, FeedItemResponse feedItem,
+                                      Set<FeedItemResponse> updatedItems) {
         // Only the image id decides the match.
-        if (feedItem.getImage().getImageId() == commentResponse.getImageId()) {
-
-            // Count and preview are changed in place on the cached object, so later reads of that
-            // cache see them.
-            feedItem.setTotalComments(feedItem.getTotalComments() + 1);
-
-            List<CommentResponse> commentsPreview = feedItem.getCommentsPreview();
-            commentsPreview.add(commentResponse);
-
-            // The preview is capped at four: past that, index 1 is dropped, keeping the first
-            // entry and the newest ones. Example: [a,b,c,d] plus e gives [a,b,c,d,e], then
-            // removing index 1 leaves [a,c,d,e].
-            if (commentsPreview.size() > 4) {
-                commentsPreview.remove(1);
-            }
-            return true;
-        }
-
-        return false;
+        if (feedItem.getImage().getImageId() != commentResponse.getImageId()) {
+            return;
+        }
+
+        // Identity, not equals, decides whether this object was already patched: distinct copies
+        // of the same image each get the comment, a shared object gets it only once.
+        if (!updatedItems.add(feedItem)) {
+            return;
+        }
+
+        // Count and preview are changed in place on the cached object, so later reads of that
+        // cache see them.
+        feedItem.setTotalComments(feedItem.getTotalComments() + 1);
+
+        List<CommentResponse> commentsPreview = feedItem.getCommentsPreview();
+        commentsPreview.add(commentResponse);
+
+        // The preview is capped at four: past that, index 1 is dropped, keeping the first
+        // entry and the newest ones. Example: [a,b,c,d] plus e gives [a,b,c,d,e], then
+        // removing index 1 leaves [a,c,d,e].
+        if (commentsPreview.size() > MAX_COMMENTS_PREVIEW) {
+            commentsPreview.remove(1);
+        }
     }
 
     /**
